The hot-reminder test only tries a cached high of 28 against a limit of 20, and then exactly 20. A rule that posted only well above the limit, or one that ignored the limit from below, would still pass. The test should pin the boundary from both sides: one degree above the limit posts the reminder with its usual content, and one degree below posts nothing.

At the end of the test, the alarm intent is fired twice. The first time, the cached high is 28. The test then cancels all notifications, caches a high of 20, fires again and asserts that notification 3 is null. Each of those steps is written out inline. That pins "equal to the limit is silent" and "well above is loud", but 28 is eight degrees over the limit. A check written as more than the limit plus some margin passes unchanged, and so does one that misreads the limit and only posts at 25 or higher. Nothing tests a high below the limit either. The comment claims the check is strictly greater than, but only one side of that boundary is actually probed.

I want two more probes right at the edge: 21, one degree above, and 19, one degree below. Doing this inline would repeat the cancel, cache, fire and read sequence three times. So I am putting it in a small helper next to the fire helper. It cancels all notifications, stores the given high with cachedHigh, fires the given intent and returns notification 3, or null if none was posted. The existing 20 case moves onto the helper, and its comment stays as it is. The 28 case stays inline, because it is the one that reads the full notification for the first time and checks its tap intent.

I considered a separate test method for the boundary. It would have to replay the whole settings flow (switch, seek bar, city list, time dialog, pause) just to get the alarm intent back, so keeping the probes after the existing ones is much lighter. I also thought about a single-digit high such as "9", to catch a comparison done on strings rather than numbers. But this test cannot tell how the receiver compares, and such an assertion would encode a guess rather than the rule.

With the current lines, a cached 28 gives reminder 3 and a cached 20 gives null, and that is all. With the new lines, 20 still gives null. 21 gives reminder 3, whose ticker is remind_title_pre joined with remind_hot_title and whose tap intent carries "101010100" under city_name, the same as for 28. 19 gives null. The low stays 18 in every cached row, so 19 remains a sensible high. cachedHigh is probably a replace for the Beijing row rather than an append, because the existing 20 case already relies on the newer value winning. Cancelling before each probe matters, since the shadow notification manager would otherwise still hold the earlier reminder 3 and the null checks would be meaningless.

The helper declares InterruptedException because fire does. It takes the intent and the shadow manager as parameters, since both are locals of the test. It needs no new imports, because Notification, NotificationManager and ShadowNotificationManager are already in use.

@@ -104,6 +104,16 @@
 		}
 	}
 
+	/** Caches the given high, fires the alarm's intent and returns reminder 3, or null if none was posted. */
+	private Notification reminderFor(String high, Intent remind, ShadowNotificationManager nm) throws InterruptedException {
+		// Any earlier reminder 3 is cleared first, so a null result really means this check
+		// posted nothing.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		cachedHigh(high);
+		fire(remind);
+		return nm.getNotification(3);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		TestEnv.settle(20000);
@@ -157,11 +167,16 @@
 		// notification tap test also sends it.
 		assertEquals("101010100", open.getStringExtra("city_name"));
 
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// A high of 20 equals the limit, and no reminder follows, so the check is strictly greater
 		// than.
-		cachedHigh("20");
-		fire(remind);
-		assertNull(nm.getNotification(3));
+		assertNull(reminderFor("20", remind, nm));
+		// One degree above the limit is enough: 21 posts reminder 3 again, with the same ticker and
+		// the same city id in its tap intent.
+		Notification warmer = reminderFor("21", remind, nm);
+		assertEquals(app.getString(R.string.remind_title_pre) + app.getString(R.string.remind_hot_title), warmer.tickerText.toString());
+		assertEquals("101010100", shadowOf(warmer.contentIntent).getSavedIntent().getStringExtra("city_name"));
+		// One degree below the limit stays silent as well, so a cooler day after a hot one posts
+		// nothing.
+		assertNull(reminderFor("19", remind, nm));
 	}
 }
